The clock check can only print one of its three lines to standard output. A caller who wants to know whether the clock went back, stood still or moved forward has to capture System.out and compare strings. The decision also depends on live millisecond readings, so the "time travelling" and "stood still" branches cannot be driven on purpose. I want the outcome available as a value. I also want a way to classify readings that the caller supplies, so every branch can be checked deterministically. What checkClockMonotonic prints must stay exactly as it is.

Today checkClockMonotonic stores one reading of System.currentTimeMillis in start. It then calls the clock again inside each condition. If that second reading is below start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third equals start it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The method returns void, so the only trace of the outcome is a line on System.out. The second and third readings are never named either. They exist only as expressions inside the if conditions.

That mix is the cause of both problems. Deciding the outcome, reading the clock and printing are all fused in one method. A caller cannot ask which branch happened. A test cannot reach the backward branch, because real wall clocks rarely step back during three consecutive calls. It cannot reliably reach the stood-still branch either, because that needs the third reading to land in the same millisecond as start.

I plan to split the method into three layers. The bottom layer is a pure static method that takes start, second and third as plain longs and returns one of three outcomes. It sits with the other static methods near the top of the class. The middle layer is an instance method that reads the clock three times in order and hands those values to the static method. The top layer is checkClockMonotonic, which becomes a single println of the outcome's message.

The outcomes become a small nested enum. Each constant carries the exact string the current branches print. The text lives next to the outcome it describes, so nothing repeats the three literals. The enum's field belongs to the enum, not to the class, so the header's claim that the class has no fields still holds. I reword the header comment so it mentions that the outcome is also available as a value and that readings can be classified directly.

I prefer this to two other obvious routes. One is to have checkClockMonotonic return a String or a boolean. A boolean cannot express three outcomes. A String would push callers back into comparing message text. The other route is to give the method a PrintStream parameter so output can be redirected. That still leaves the decision buried in live readings and does nothing for the two branches that are hard to reach. An enum plus a pure classifier solves both needs, and checkClockMonotonic keeps its name, signature and output.

The classifier has to keep the present logic exactly, quirks included. The first test is second < start, which means BACKWARD. Failing that, third == start means STILL, and anything else means FORWARD. The third value is only consulted when second is not below start, so a backward step wins whatever third holds. There is also an odd case: second is above start but third equals start again. The current code prints "Time stood still!" there, because it tests only third against start. I keep that behaviour and do not "fix" it, because the point is to expose the existing decision, not to redefine it.

Here are some concrete values. Take start 1000, second 999 and third 1000. The present method prints "Time travelling, woo hoo!", and the classifier returns BACKWARD, whose message is that same line. Take start 1000, second 1000 and third 1001. The present method prints "Ok, time still moving forward", and the classifier returns FORWARD. With all three at 1000, both give the stood-still result. With start 1000, second 1001 and third 1000, both give STILL, as described above.

One small difference comes from how the instance method reads the clock. Today the third call to System.currentTimeMillis happens only when the second reading is not below start. The new method takes all three readings up front, in the same order, before classifying. When the second reading is below start, the extra third reading is simply ignored by the classifier, so the outcome and the printed line are unchanged. The only cost is one additional clock call in a branch that almost never runs, and I accept that for a single straight-line method.

The Javadoc that describes the three readings currently sits on checkClockMonotonic. I move that explanation to the instance classifier, where the readings now happen. The print method's comment then just says that it prints the outcome's message followed by the line separator. The static classifier gets its own comment explaining the precedence, which is that a backward second reading decides the outcome before third is looked at. It also says the method is pure, so tests can feed fixed values. I also give the enum's accessor a short comment saying the message carries no line separator, because println adds one.

Nothing else in the class needs to change. The printers, date methods, wrapped-exception methods, no-op hooks and spin counters do not touch the clock logic. checkClockMonotonic keeps its public void signature, so any existing caller compiles and sees the same output. The enum and the two new methods are purely additive. Because the enum is nested and public, callers refer to it through the class, and the flat set of public method names is untouched apart from the two new methods.

For tests, the static classifier is the main target. Three fixed triples should cover the three outcomes. A fourth triple, with second below start and third equal to start, should pin the precedence and still return BACKWARD. A fifth, with second above start and third equal to start, should pin the quirk and return STILL. A test should also check that each constant's message matches the three literals exactly, character for character, since checkClockMonotonic's output now depends on them.

For the live path, a test can only assert that the instance classifier returns some non-null outcome. It can also capture System.out around checkClockMonotonic and check that the printed line is one of the three messages. It should not assert a particular outcome, because that depends on the real clock. The enum also lets a caller switch over the result without any string handling, which is the main practical gain for anyone using the probe from code rather than by reading the console.

@@ -2,8 +2,10 @@
  * Holds standalone probe methods with no fields, so nothing is shared between calls and no call
  * order is needed. The static printers write "Hello" to standard output, and the date methods
  * return the current time. Three methods always end by throwing an unchecked exception that wraps
- * a checked one. A clock check prints one of three messages from successive millisecond readings,
- * and the remaining methods either return at once or run an empty loop a fixed number of times.
+ * a checked one. A clock check prints one of three messages from successive millisecond readings;
+ * the same outcome is also available as a value, and a pure classifier decides it from readings a
+ * caller supplies. The remaining methods either return at once or run an empty loop a fixed
+ * number of times.
  */
 package app.probe4;
 
@@ -12,6 +14,29 @@
 public class ProbeSuite42 {
 
     /**
+     * The three outcomes of a clock check, each paired with the exact line that
+     * checkClockMonotonic prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array behaves the same; println writes "Hello" plus the
      * platform line separator to System.out.
      */
@@ -28,6 +53,22 @@
 
     public static void printWave(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies three millisecond readings exactly as the clock check does. If second is below
+     * start the result is BACKWARD whatever third holds; otherwise third equal to start gives
+     * STILL and anything else gives FORWARD. Pure and deterministic, so every branch can be
+     * exercised with fixed values instead of the real clock.
+     */
+    public static ClockOutcome classifyReadings(long start, long second, long third) {
+        if (second < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (third == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
     }
 
     /**
@@ -80,20 +121,23 @@
     }
 
     /**
-     * The result hangs on three separate clock readings. If the second is below start, the wall
-     * clock stepped back. Otherwise a third reading is tested for equality, so if the second
-     * equals start but the clock ticks before the third, the forward message prints. "Stood still"
-     * needs the third reading to land in start's millisecond.
+     * Prints the message of the current clock outcome followed by the platform line separator.
      */
     public void checkClockMonotonic() {
+        System.out.println(classifyClock().message());
+    }
+
+    /**
+     * The result hangs on three separate clock readings, taken in order. If the second is below
+     * start, the wall clock stepped back and the third is ignored. Otherwise the third reading is
+     * tested for equality, so if the second equals start but the clock ticks before the third,
+     * the outcome is FORWARD. STILL needs the third reading to land in start's millisecond.
+     */
+    public ClockOutcome classifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyReadings(start, second, third);
     }
 
     /**
